The Serviceguard detector finds a cluster over WBEM and reports the node as a member, but it never reports which Serviceguard software version the node runs. The file can already read that version from the remote CIM server, yet nothing calls that code, so the node's SGuardVersion attribute is never filled in during detection. Detection should pick up the version when the node reports one, store and persist it on the node, and let callers read it alongside the cluster name and status. A missing or unreadable version must not change the detection result.

Today isNodeThisClusterType asks the remote node for HP_SGCluster instances and reads the Name and Status of the first one. If it gets a name it returns 2. The comment just before that return says plainly that version is not checked. Further up, setClientAttribForThisMember follows the first HP_SGClusterSoftware association reference to its Antecedent, reads Version, sets SGuardVersion as a client attribute on the node and persists the node through MxNodeController. Nothing in the class calls it. So the version lookup is written but dead. A user who detects a Serviceguard node gets the cluster name and status but never a version.

The feature is to run that existing lookup as part of detection and to expose what it found. I want the result in two forms. One is the persisted SGuardVersion client attribute, which is what setClientAttribForThisMember was written for. The other is a getter next to getClusterName and getClusterStatus, so whoever drives the algorithm can read the version from the same object without going back to the node. A new field, m_strClusterVersion, holds it, set in the constructor like the other two.

I could write a fresh version read inside isNodeThisClusterType. I don't, because setClientAttribForThisMember already resolves the reference path with the right namespace, ignores blank versions and swallows NullPointerException and CIMException. Reusing it keeps one code path for the version. The only change inside it is to assign m_strClusterVersion in the same branch that sets the client attribute. A blank or missing version then leaves the field null, and an existing SGuardVersion on the node is left alone, as the comment there already promises.

There is one real hazard in making that method live. It calls enumAssociation.nextElement() right after the null check. On an empty enumeration that throws NoSuchElementException, and the method's catch blocks don't cover it; the call also sits outside the try. In dead code that never mattered. Once detection calls it, a node that returns an empty reference list would abort detection with an exception instead of reporting a member. So I add a hasMoreElements guard that returns early, matching what getClusterNodeNameAndStatus already does for its own enumeration.

Where to call it: only after m_strClusterName is known to be non-null, right before return 2. A node that isn't a Serviceguard cluster shouldn't trigger an extra CIM round trip or a persistence write. The return value stays 2 whatever the version lookup does. The task asks for exactly that, and setClientAttribForThisMember is void and catches its own failures anyway. I rewrite the comment so it still says membership isn't checked, and that the version is read but doesn't affect the result.

State across calls needs care. The class doc says one instance holds the result of its last call only. If I only ever assigned the version on success, a second call on a node without HP_SGClusterSoftware would still report the first node's version. So isNodeThisClusterType clears m_strClusterVersion first thing, before the HP_SGCluster query. I leave the existing handling of m_strClusterStatus as it is; this change is about the version. The class comment and the method comment get a sentence each about the version and the attribute, since both would otherwise be incomplete.

An example. A node's HP_SGCluster instance has Name "clusterA" and Status "up", and its HP_SGClusterSoftware Antecedent has Version "A.11.18". Today the result is 2, getClusterName gives "clusterA", getClusterStatus gives "up", and no version exists anywhere. Afterwards the result is still 2 with the same name and status. getClusterVersion gives "A.11.18", and the node carries SGuardVersion "A.11.18" and has been handed to modifyNode. If the same detector instance then examines a node whose HP_SGCluster Name is "clusterB" but which returns no software references, the result is 2 and getClusterVersion gives null rather than "A.11.18".

Callers will notice a few side effects. Detecting a member that reports a non-empty version now writes the node through MxNodeController.getDefaultControllerNoEx().modifyNode and prints the existing debug banner to standard output. Persistence failures are still dropped silently, as before. The node being detected is probably already known to the controller; if some caller runs detection on nodes that aren't persisted yet, that still has to be checked.

A test should pin down several things. A node with a non-empty version yields 2, the version through the getter, and the client attribute. A node with a blank version yields 2 and a null getter, and any earlier SGuardVersion stays untouched. An empty reference enumeration yields 2 without throwing. A null reference enumeration behaves the same. Reusing one instance doesn't carry a version over from the previous node. A node without HP_SGCluster returns 0 and never queries the software association.

No existing public signature changes. getClusterName, getClusterType, getClusterStatus and the AnyWbemClusterAlgorithmIfc method all keep their meaning. The new getter is an addition, so implementers of the interface elsewhere are unaffected.

@@ -16,8 +16,10 @@
 
 /**
  * Serviceguard detector over WBEM: a node whose remote CIM server has an HP_SGCluster instance is
- * reported as a cluster member (2). Name and status stay in fields, so one instance holds the
- * result of its last call only.
+ * reported as a cluster member (2). Name, status and Serviceguard software version stay in
+ * fields, so one instance holds the result of its last call only. The version, when the remote
+ * node reports one, is also stored and persisted on the node as its SGuardVersion client
+ * attribute.
  */
 public class WbemHPServiceGuard implements  AnyWbemClusterAlgorithmIfc
 {
@@ -27,11 +29,13 @@
 
 	private String m_strClusterName   = null;
 	private String m_strClusterStatus = null;
+	private String m_strClusterVersion = null;
 
 	public WbemHPServiceGuard()
 	{
-		m_strClusterName   = null;
-		m_strClusterStatus = null;
+		m_strClusterName    = null;
+		m_strClusterStatus  = null;
+		m_strClusterVersion = null;
 	}
 
 
@@ -141,6 +145,12 @@
 		Enumeration enumAssociation = aQueryRemoteWBEMNode.getAssociationReferences( "HP_SGClusterSoftware" );
 
 		if ( enumAssociation == null )
+		{
+			return;
+		}
+
+		// An empty enumeration means no software reference; nextElement() would throw.
+		if ( !enumAssociation.hasMoreElements() )
 		{
 			return;
 		}
@@ -168,6 +178,9 @@
 			// is kept when the version is blank.
 			if ( strSGClusterSWVersion != null && strSGClusterSWVersion.length() > 0 )
 			{
+
+				// keep the version for getClusterVersion()
+				m_strClusterVersion = strSGClusterSWVersion;
 
 				// store client attribs for this member node
 				memberNode.setClientAttribute("SGuardVersion", strSGClusterSWVersion);
@@ -207,9 +220,14 @@
 	/**
 	 * Returns 0 when the node is not in a Serviceguard cluster and 2 when it is a member.
 	 * Serviceguard never reports 1 (the cluster itself) or 100 (a non-default alias).
+	 * For a member, the Serviceguard software version is read when available and stored on
+	 * the node; it does not affect the result.
 	 */
 	public int isNodeThisClusterType( MxNode node, QueryRemoteWBEMNode aQueryRemoteWBEMNode )
 	{
+
+		// forget the version of any earlier call
+		m_strClusterVersion = null;
 
 		// check for the HP Serviceguard CIM Class
 		Enumeration enumCIMInstance = aQueryRemoteWBEMNode.getCIMInstance( "HP_SGCluster" );
@@ -233,8 +251,11 @@
 
 		}
 
-		// Version and membership are not checked here; finding a cluster name is enough to report
-		// a member.
+		// Membership is not checked here; finding a cluster name is enough to report a member.
+		// The software version is read and stored when the node reports one, but a missing or
+		// unreadable version still reports a member.
+		setClientAttribForThisMember( node, aQueryRemoteWBEMNode );
+
 		return 2;
 	}
 
@@ -255,4 +276,14 @@
 	{
 		return m_strClusterStatus;
 	}
+
+
+	/**
+	 * Returns the Serviceguard software version found by the last isNodeThisClusterType call,
+	 * or null when none was reported.
+	 */
+	public String getClusterVersion()
+	{
+		return m_strClusterVersion;
+	}
 }
